Tapping a notification about a batch announcement, attendance, test or new resource leaves the student on whatever home tab is already showing. These targets are screens inside a batch, so no bottom tab carries their name and the bar does not move. Such a notification should bring the student to the batches tab when there is one, while targets that name a tab keep working as they do now.

The pending target in `screenName` holds one of two kinds of value, as the comment on the field says: a tab screen name such as "SCREEN_HOME", or a fragment TAG from a notification. `selectTabByScreen` only really serves the first kind. It looks for a tab whose `screen` equals `screenName`, ignoring case, and has one extra rule that accepts a "SCREEN_STORE_OLD" tab. A fragment TAG is not a tab screen name, so `selectedPosition` stays at -1, the check before `setSelectedItemId` fails, and the bar stays where it is without any message.

Take tabs with the screens SCREEN_HOME, SCREEN_BATCHES and SCREEN_CHATS, and a `screenName` of "AnnouncementHistoryFragment". Today the search ends with `selectedPosition` at -1 and nothing is selected. With the new fallback the position becomes 1, which is below the menu size of 3, so the batches item is selected. If `screenName` is "SCREEN_CHATS", the exact match gives position 2 both before and after, because the fallback only runs while the position is still -1.

I could instead store "SCREEN_BATCHES" in `screenName` when the notification is read, but that loses information. The TAG says which part of the batch is wanted, and the batches page is probably built with it, so overwriting it would trade one missing step for another. Resolving the tab at selection time keeps the TAG intact and puts the rule beside the store fallback, which solves the same kind of mismatch. I also prefer a named list, `BATCH_SCREENS`, to sending every unmatched name to the batches tab. A misspelled or retired tab name should still select nothing, rather than move the student to an unrelated page.

The list holds the announcement name as a literal and the attendance, tests and resources names through their `TAG` members, so those three follow any rename of the constants. The comparison ignores case, like the tab match does. If the server sends no batches tab, `indexOfFirst` returns -1 and the existing check skips the selection, as it does today. A batches tab positioned at or past the menu size is also still rejected by that check. The comments on `screenName` and on `selectTabByScreen` describe only the direct match, so both need to mention the new rule.

A test should start the screen with an announcement notification and tabs where batches is not first, then check that the batches item is selected. It should repeat this for the other three targets, and also cover a tab list without batches, an unknown name, and a plain tab name, where the result must not change. One limit remains when the activity is already open: the batches page probably keeps the batch code it was created with. In that case the student reaches the right tab, but opening the particular batch from there still has to be checked separately.

@@ -106,7 +106,8 @@
     private var batchCode: String? = null
     // Pending target screen: a tab screen name such as "SCREEN_HOME" or a fragment TAG from a
     // notification. While it is non-null, setupListeners and onNewIntent call selectPendingTab,
-    // and selectTabByScreen matches it case-insensitively against each tab's screen.
+    // and selectTabByScreen matches it case-insensitively against each tab's screen. A fragment
+    // TAG listed in BATCH_SCREENS has no tab of its own and selects the batches tab instead.
     private var screenName: String? = null
     private var chatMessage: DbMessage? = null
     // Tabs actually shown, already cut to at most five, so position i here matches pager page i
@@ -823,9 +824,21 @@
         private const val MAX_TABS = 5
 
         /**
+         * Notification targets that live inside a batch. None of them is a bottom tab, so they are
+         * reached through the batches tab.
+         */
+        private val BATCH_SCREENS = listOf(
+            "AnnouncementHistoryFragment",
+            StudentAttendanceFragment.TAG,
+            BatchDetailsTestsFragment.TAG,
+            ResourcesFragment.TAG
+        )
+
+        /**
          * Finds the first tab whose screen equals screenName, ignoring case, and selects its menu
-         * item; positions at or past the menu size are not selected. Empty or null tabs are only
-         * logged.
+         * item; positions at or past the menu size are not selected. When no tab matches, a name
+         * from BATCH_SCREENS falls back to the batches tab, if there is one. Empty or null tabs
+         * are only logged.
          */
         private fun selectTabByScreen(tabs: ArrayList<BottomTabs>?, activity: StudentHomeActivity) {
             var selectedPosition = -1
@@ -844,6 +857,10 @@
                         if (tab.screen?.equals("SCREEN_STORE_OLD", ignoreCase = true) == true) selectedPosition = i
                     }
                 }
+                // Screens inside a batch have no tab of their own, so the batches tab is opened
+                if (selectedPosition == -1 && BATCH_SCREENS.any { it.equals(activity.screenName, ignoreCase = true) }) {
+                    selectedPosition = tabs.indexOfFirst { it.screen.equals("SCREEN_BATCHES", ignoreCase = true) }
+                }
                 if (selectedPosition != -1 && selectedPosition < activity.binding.bottomView.menu.size()) {
                     activity.binding.bottomView.setSelectedItemId(BottomScreen.getInstance(tabs[selectedPosition].screen).value)
                 }
